The request form can only be sent by tapping the send button, so someone who has just typed a device name has to leave the keyboard to submit it. Let the device field be sent from the keyboard as well, with its send action or the Enter key, under the same checks as the button. The field should take a single line, because Enter now submits.

In `setupListeners`, sending hangs on the click listener of `btnSend`, which hides the keyboard and then calls `verifyAdsManager()`. The device field `etDevice` has no counterpart there: finishing the name on the keyboard does not reach that path, so the user has to move to the button. For a form built around one short text, this is an avoidable extra step, and it is most awkward with a hardware keyboard.

I want the keyboard to act as a second way of pressing the button, not as a second way of sending. Calling `verifyAdsManager()` straight from the editor listener would work, but I would have to repeat the `hideKeyboard` call, and the two routes could drift apart later. Calling `performClick()` on `btnSend` runs the existing listener as it stands. However, `performClick()` does not check whether a button is enabled or on screen, so I check `isEnabled` and `isShown` first. `isShown` also takes hidden parents into account, so a field that still has focus cannot submit while the button is out of sight.

The field's layout attributes still have to be checked, but I do not want the feature to depend on them. A multi-line field usually gets a newline key in place of an action key, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEND` in code. A device name should fit on one line, although a very long one will now scroll sideways instead of wrapping.

Enter needs more care than the on-screen action. The soft keyboard's action arrives as `IME_ACTION_SEND`, normally without a key event, whereas a hardware Enter arrives with a `KeyEvent` and can reach the listener on key down, on repeats while the key is held, and on key up. Submitting on each of those could send the same request several times. I therefore press the button only for `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter events so that they have no further effect. Any other editor action returns false and keeps its default handling.

Take "Pixel 7" typed into the field. At present, pressing Enter does not run the button's listener, and only a tap on `btnSend` leads to `verifyAdsManager()`. With the new listener, the key down with `repeatCount` 0 clicks the button once, a held key with `repeatCount` 1 is swallowed, and so is the key up. With an empty field, Enter takes the same path as a tap, so whatever `verifyAdsManager()` does about missing text applies equally. A test should pin down that the send action and one full Enter press each click the button exactly once, that a held Enter adds no further click, and that neither does anything while the button is disabled or hidden. `RequestsTest` reaches `decode` by name with three integers, and that function is not involved here.

@@ -13,7 +13,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -59,7 +61,41 @@
         }
     }
 
+    /**
+     * Lets the keyboard's send action and the Enter key submit the form. The field is kept to a
+     * single line, since a multi-line field would get a newline key instead of the send action.
+     */
+    private fun setupKeyboardSend() {
+        binding.etDevice.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    pressSendButton()
+                    true
+                } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can arrive on key down, on repeats and on key up; only the first key
+                    // down submits, and the rest are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        pressSendButton()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /** Clicks the send button, but only while the user could tap it as well. */
+    private fun pressSendButton() {
+        val button = binding.btnSend
+        if (button.isShown && button.isEnabled) button.performClick()
+    }
+
     private fun setupListeners() {
+        setupKeyboardSend()
+
         binding.btnSend.setOnClickListener {
             hideKeyboard(requireContext(), it)
             verifyAdsManager()
